When a favourites sync fails partway through paging, for example on a first sync with many favourites over a flaky connection, the rows from the pages already stored stay saved. The next run still starts again from the first page of the same range. A large favourites list on a poor connection may therefore never finish syncing, and each attempt downloads the same pages again.

A failed run should leave enough behind that the next run continues after the last fully stored page. Nothing may be skipped, and the sync mark must still only move once the whole range has arrived.

Right now `onRunJob` uploads the liked sids and then pages through `getFavorites`, starting from `spn = 0`. Each reply's rows go through `store`, and paging stops on a short page or once `spn >= res.getMax()`. When a `RetrofitError` escapes, the catch returns `Result.FAILURE` and leaves `PREF_LAST_UPDATE` untouched. Its own comment says that rows from earlier pages stay saved. The next run reads the same mark, sets `spn` back to 0 and asks for every page again. The work is safe but wasteful, and on a bad link with a long range the job can fail at a late page every time and never save a new mark.

The fix is to write down, after each fully stored page, where paging stands. A later run with the same mark can then pick up from there. I keep this as one string preference next to `PREF_LAST_UPDATE`, packed as offset, start time, sync mark and sids, joined by a separator. A single key means one `saveString` per page and one `getString` per run. These are the only two `PrefHelper` calls this code already uses.

I avoid a "clear the record" step on purpose. I do not know how `PrefHelper.saveString` treats a null value, and a reset that silently fails would be worse than none. Instead the record carries the mark it was written under. It counts only while `PREF_LAST_UPDATE` still holds that same mark. A successful run moves the mark to `now`, so any older record stops matching without being touched.

Before the first successful run the mark is absent. In the record it is written as an empty field and compared the same way. The record's mark is only ever used for this comparison and never sent to the server.

Resuming affects more than the offset. The server query is "changed since the mark" with no upper bound. Favourites changed after the failed run began could therefore land among pages that were already fetched, and a resume at the stored offset would miss them. So a resumed run takes the failed run's start time as its own `now`, and that is what gets saved as the new mark on success. Anything changed after that moment is requested again on the following run. This keeps the existing comment about `now` being taken before the requests true in spirit. Losing a few seconds of range is cheaper than skipping a row.

The sid list needs the same care. My first idea was to resume only when the current liked sids match the stored ones. That defeats itself: `store` marks server favourites liked locally, so `likedSids()` returns a longer list after the first stored page, and the record would never be used on exactly the first sync it is meant to help. So the record keeps the list that the first pages were requested with, and a resumed run sends that list in its page requests. The upload still sends the fresh list from `likedSids()`, so the server always learns about current likes. The next full run then pages with the fresh list. The comment that says the upload and every page request send the same list becomes false and has to be reworded.

I pack the sids last and split with a limit of 4, so whatever characters a sid may hold end up in the last field. The start time and mark are decimal seconds written by this job, so they cannot contain the separator. With a positive limit, trailing empty fields survive the split. A first-sync record with no local likes still splits into four parts. I quote the separator for the regex rather than hand-escaping it, which means importing `java.util.regex.Pattern`.

The record is saved at the bottom of the loop, after the break test. It is therefore written only when another page is due, and it always points at the page that was not yet fetched. A failure on that request leaves the right offset behind. If a resumed run fails before storing anything, for example in `syncFavorites` or on its first page, the old record stays and the run after it resumes at the same place. A null reply still ends paging before anything is saved, just as today.

One edge case needs a guard. A run that starts in the same second that the previous successful run took its start time, when that run also finished within that second, gets a `now` equal to the mark. If it fails after a page, its record holds the same value as start and as mark. If a later run then succeeds, the mark is set to that same value again and the stale record would still match. I reject any record whose start equals its mark; such a run simply restarts from 0, as today. I also reject records that are malformed, that have an empty start, or whose offset does not parse or is not above zero. Since `readPending` has already checked the offset, the caller's `Integer.parseInt` cannot throw.

Take a worked example on a first sync with liked sids "a,b" and a run starting at 1000, where the server reports max 230. Pages at 0 and 100 are stored, and the request at 200 throws. Under the present lines, the next run at 1500 sends offset 0 again, fetches 100 rows twice more, and saves 1500 as the mark. Under the new lines, the failed run has left "200|1000||a,b". The next run at 1500 finds no mark, so the record matches. It uploads its current list, which now includes the sids stored from those pages, requests offset 200 with "a,b", and gets 30 rows. At that point `spn` becomes 300 and the loop ends. It saves 1000 as the mark, so the next run asks for everything since 1000.

In a second example, a record written under mark 900 meets a run whose mark is already 1000 because an intermediate run succeeded. The mark fields differ, the record is ignored, and paging starts at 0 with the fresh list and a fresh `now`.

Callers see no change. `start()`, `TAG` and the job's creation are untouched, so scheduling from the login screen and the creator lookup behave as before. Success and failure results stay the same, as do the badge broadcast and `LikeHelper.load`. The only new stored state is the new key, which nothing else reads. I keep its constant package-private like `PREF_LAST_UPDATE` so a test in the same package can seed or inspect it. The class header comment claims that the next run asks for the same range again, and the catch comment says nothing of where the next run starts, so both need rewording.

Tests should pin down several things. A failure at the third page leaves a record pointing at offset 200 with the run's start time. The next run with the same mark requests offset 200 with the recorded sids and saves the recorded start as the mark. A record under a different mark is ignored. A record whose start equals its mark is ignored. A malformed record, such as a missing field or a non-numeric offset, falls back to offset 0 without throwing. A run that finishes without error leaves the record unusable for the following run.

@@ -3,7 +3,8 @@
  * then pages through the server's favourites since the last successful sync and writes each one
  * into the local ImgObj table. On success it saves the start time as the new sync mark, reloads
  * LikeHelper and broadcasts a badge update. Any Retrofit error returns FAILURE without moving the
- * mark, so the next run asks for the same range again.
+ * mark, so the next run asks for the same range again; it resumes after the last fully stored
+ * page, keeping the start time and sid list of the run that stored the first pages.
  */
 package ru.pelvaFen.wallpapers.evernote.favorite;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import ru.pelvaFen.db.LikeHelper;
@@ -43,6 +45,12 @@
      * Page length expected from the server; a shorter page ends the loop.
      */
     static final int PAGE_SIZE = 100;
+    /**
+     * Where an unfinished run stopped, packed as offset, start time, sync mark and sids; used only
+     * while the sync mark is still the one it was written under.
+     */
+    static final String PREF_PENDING = "favorite_pending";
+    private static final String SEPARATOR = "|";
 
     /** Schedules one run, as soon as possible. */
     public static void start() {
@@ -56,21 +64,31 @@
         PrefHelper prefHelper = new PrefHelper(context, "main");
         HttpService service = HttpHelper.getInstance().getHttpService();
 
-        // Collected once, so the upload and every page request send the same list.
+        // Collected once per run and always uploaded; the page requests send it too unless an
+        // unfinished run is resumed.
         String sids = likedSids();
         String lastUpdateTime = prefHelper.getString(PREF_LAST_UPDATE, null);
         // Taken before the requests, so nothing changed on the server meanwhile is skipped next time.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
+        // spn is the offset of the next page: 0, 100, 200 and so on.
+        int spn = 0;
+        String pageSids = sids;
+        String[] pending = readPending(prefHelper.getString(PREF_PENDING, null), lastUpdateTime);
+        if (pending != null) {
+            // A resumed run keeps the start time and list of the run that stored the first pages,
+            // so the remaining pages line up with them and the mark covers whatever changed since.
+            spn = Integer.parseInt(pending[0]);
+            now = pending[1];
+            pageSids = pending[3];
+        }
 
         try {
             // The reply is ignored; only a thrown RetrofitError stops the run.
             service.syncFavorites(RequestHelper.favoritSyncData(sids));
 
             String user = ImgObj.currentUser();
-            // spn is the offset of the next page: 0, 100, 200 and so on.
-            int spn = 0;
             while (true) {
-                ImagesRes res = service.getFavorites(RequestHelper.getFavoritData(sids, lastUpdateTime, spn));
+                ImagesRes res = service.getFavorites(RequestHelper.getFavoritData(pageSids, lastUpdateTime, spn));
                 ImgObj[] images = res != null ? res.getId() : null;
                 // A null reply or a null array ends paging without failing the job.
                 if (images == null) {
@@ -86,9 +104,13 @@
                 if (images.length < PAGE_SIZE || spn >= res.getMax()) {
                     break;
                 }
+                // Saved once a page is fully stored and another is due, so a failure on the next
+                // request leaves the offset of that request behind.
+                prefHelper.saveString(PREF_PENDING, packPending(spn, now, lastUpdateTime, pageSids));
             }
         } catch (RetrofitError e) {
-            // Rows stored from earlier pages stay saved, but the sync mark is not advanced.
+            // Rows stored from earlier pages stay saved and the sync mark is not advanced; the next
+            // run with the same mark resumes after the last saved offset.
             return Result.FAILURE;
         }
 
@@ -114,6 +136,43 @@
         return TextUtils.join(",", sids);
     }
 
+    /**
+     * The parts of a pending record written under this sync mark: offset, start time, mark, sids.
+     * Returns null when there is none, it is malformed, or it belongs to another mark.
+     */
+    private static String[] readPending(String packed, String lastUpdateTime) {
+        if (TextUtils.isEmpty(packed)) {
+            return null;
+        }
+        String[] parts = packed.split(Pattern.quote(SEPARATOR), 4);
+        if (parts.length < 4 || !parts[2].equals(markOf(lastUpdateTime))) {
+            return null;
+        }
+        // A run that started in the same second as the mark leaves it unchanged on success, so its
+        // record could still match afterwards; such records are never used.
+        if (TextUtils.isEmpty(parts[1]) || parts[1].equals(parts[2])) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(parts[0]) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** Packs where paging stopped; the sids go last since they may hold any character. */
+    private static String packPending(int offset, String start, String lastUpdateTime, String sids) {
+        return offset + SEPARATOR + start + SEPARATOR + markOf(lastUpdateTime) + SEPARATOR + sids;
+    }
+
+    /** The sync mark as written into a pending record; empty before the first successful run. */
+    private static String markOf(String lastUpdateTime) {
+        return lastUpdateTime != null ? lastUpdateTime : "";
+    }
+
     /** Marks the user's row of that sid liked, making the row when there is none. */
     private static void store(ImgObj image, String user) {
         // Images without a sid are skipped, since the sid with the user picks the row.
